The input-language picker on the translate screen is shown without a usable tag, because it is shown with the tag of a sheet that has not been added yet, which is null. Nothing can look up the open picker afterwards. Any path that runs this handler again while a picker is up also stacks a second sheet and rewrites the shared speech-helper flags and the side preference. The picker should be shown under a fixed, public tag that other code can rely on. A second request while it is still showing should do nothing.

Today the handler rewrites the speech-helper flags and puts true under "showinputLangPosition". It then reads the parent fragment manager, builds a LanguageListFragment with param1 and param2 taken from inputLangPosition and outputLangPosition, and shows it with languageListFragment.getTag() as the tag. That fragment was created a line earlier and has never been added to a manager, so getTag() can only return null. The sheet therefore lands on the manager with no tag. Neither this handler nor anything else in the fragment can find it again with findFragmentByTag.

That gap has a real effect. The handler has no notion of a picker already being open. Disabling sourceLayout stops a quick second tap on that one view. Once enableSourceLayoutAfterDelay turns it back on, though, a click from any source runs every step again while the first sheet may still be up. That includes an accessibility action, a programmatic performClick, or the restored layout itself. The flags and the preference are rewritten, and a second sheet is stacked on the first.

I want the sheet shown under a fixed tag, exposed as a public constant on the listener. Other code then has a name to look it up by. At the start of onClick, the handler asks the parent fragment manager whether a fragment with that tag is present, added, and not being removed. If so, it returns without touching anything. I considered relying only on the sourceLayout lockout, for example by never re-enabling it while a sheet is up. That logic lives in enableSourceLayoutAfterDelay, outside this handler, and it would still say nothing about other click sources. The tag check asks the one object that actually knows whether the sheet exists.

The check has to come before the flags, not just before show. If it came after the writes, an ignored tap would still flip languageDialogShown, selectingInput, fromTranslate and the others, and rewrite the preference. The open picker was built against those values and would then read changed state. So the fragment-manager lookup moves to the top of onClick, and the later copy of those two lines goes away. One side effect of the move: when getParentFragmentManager throws because the fragment is not attached, it now throws before any flag is written rather than after. That seems no worse, and arguably cleaner.

The predicate deliberately excludes a sheet that isRemoving(). During a dismiss, the fragment can still be found by tag until its removal transaction runs. If that counted as showing, a tap during the exit animation would be swallowed, and the user would see the sheet close with nothing opening. A sheet on its way out therefore lets a new one open. The isAdded() test covers a leftover reference that is no longer attached.

Example one: a first tap with input at 3 and output at 7. Nothing carries the tag yet, so the handler runs as before. It writes the flags and true under "showinputLangPosition", and shows a sheet with param1 3 and param2 7, now under the fixed tag instead of null. It disables sourceLayout and launches enableSourceLayoutAfterDelay exactly as today. Example two: the same handler runs again while that sheet is still up, with input now at 4. Today it would stack a second sheet with param1 4 and param2 7 and rewrite every flag. With the new lines the lookup finds the added, non-removing sheet and returns. The open sheet keeps 3 and 7, the flags stay as the first tap left them, and sourceLayout is neither disabled again nor handed another delayed re-enable.

There are edge cases. show() commits asynchronously, so within the same frame findFragmentByTag may not yet see a sheet whose transaction is pending. The existing sourceLayout disable still covers that narrow window for taps on the layout itself. The check is also scoped to the input side only. An output picker opened by OpenOutputLanguageClickListener probably still uses its own tag or none, so it is not detected here. Making the two sides mutually exclusive would need that listener to adopt a tag as well. The header comment and the comment at the show call have to describe the fixed tag and the early return. The sourceLayout comment stays true, because the disable only happens on the path that shows a sheet.

Nothing about the sheet's arguments, the "showinputLangPosition" key, or the coroutine launch changes, so LanguageListFragment and the preference readers see the same data as before. The tag string is only a fragment-manager lookup key. It is not persisted anywhere beyond the fragment manager's own saved state. The caller in TranslateFragment still constructs the listener with one argument and attaches it to sourceLayout unchanged.

A test should pin down several things. After one click, the parent manager holds a LanguageListFragment under the constant tag with param1 and param2 matching the positions. A second click before dismissal leaves exactly one such fragment and leaves the speech-helper flags and the preference at the first click's values. After the sheet has been dismissed and the transaction executed, a click opens a fresh sheet again with the current positions.

@@ -2,8 +2,9 @@
  * Tap handler on the translate screen that prepares the shared speech-helper state for an
  * input-language pick, then opens LanguageListFragment as a bottom sheet. It writes the selection
  * flags and sets the showinputLangPosition preference to true, builds the sheet with the current
- * input and output positions, and shows it on the parent fragment manager. It then disables
- * sourceLayout and launches enableSourceLayoutAfterDelay on the main dispatcher.
+ * input and output positions, and shows it on the parent fragment manager under SHEET_TAG. It then
+ * disables sourceLayout and launches enableSourceLayoutAfterDelay on the main dispatcher. If a
+ * sheet under SHEET_TAG is already showing, the tap does nothing at all.
  * OpenOutputLanguageClickListener mirrors this for the output side.
  */
 package app.dorbeno.ui;
@@ -26,12 +27,26 @@
  * selected.
  */
 public final class OpenInputLanguageClickListener implements View.OnClickListener {
+    /**
+     * Tag under which the input-language sheet is shown on the parent fragment manager, so the
+     * open sheet can be found again and a second tap does not stack another one on top.
+     */
+    public static final String SHEET_TAG = "inputLanguageList";
+
     public final TranslateFragment fragment;
 
     @Override
     public final void onClick(View view) {
         TranslateFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.parentFragmentManager");
+        // A sheet already shown under SHEET_TAG is left alone: the speech-helper flags, the
+        // preference and sourceLayout are not touched, so the open picker keeps the state it was
+        // opened with.
+        if (isSheetShowing(fragmentManager)) {
+            return;
+        }
         // These flags record where the dialog was opened from: fromTranslate is set and the other
         // two origins are cleared.
         fragment.getSpeechHelper().languageDialogShown = true;
@@ -49,8 +64,6 @@
         // OpenOutputLanguageClickListener writes false under the same key, so this boolean records
         // which side the latest pick is for.
         fragment.getPreferences().putBoolean("showinputLangPosition", true);
-        androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.parentFragmentManager");
         // Positions are read at tap time; with input at 3 and output at 7, the sheet gets param1 3
         // and param2 7.
         int param1 = fragment.inputLangPosition;
@@ -61,7 +74,9 @@
         bundle.putInt("param1", param1);
         bundle.putInt("param2", param2);
         languageListFragment.setArguments(bundle);
-        languageListFragment.show(fragmentManager, languageListFragment.getTag());
+        // Shown under SHEET_TAG rather than getTag(), which is still null on a fragment that has
+        // not been added yet.
+        languageListFragment.show(fragmentManager, SHEET_TAG);
         ScrollFormBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         // sourceLayout is disabled before enableSourceLayoutAfterDelay is launched; this handler never
@@ -72,6 +87,16 @@
         AppUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, (scope, c) -> TranslateDelaysKt.enableSourceLayoutAfterDelay(fragment, c), 2, null);
     }
 
+    /**
+     * Returns whether an input-language sheet is already on fragmentManager and not on its way
+     * out. A sheet that is being dismissed does not count, so a tap during its exit opens a new
+     * one.
+     */
+    private static boolean isSheetShowing(androidx.fragment.app.FragmentManager fragmentManager) {
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     public OpenInputLanguageClickListener(TranslateFragment fragment) {
         this.fragment = fragment;
     }
